The settings header binding insists that the back image exists: binding fails if it is missing. But the finished binding then throws that image away and keeps only the root and the two text views. Any screen that wants to react to a tap on the back image, or change it, has to look it up again by id. The binding should keep the back image it already verified and offer a simple way to attach a click handler to it. Code that builds the binding directly today must keep compiling and behaving as before.

Right now `bind` does three lookups in order: the image under `R.id.imageBack_settings`, then the two text views. Each lookup throws a NullPointerException naming the id if the view is missing. Only after that does it cast the root to `ConstraintLayout` and build the binding from the two texts and the root. The comment above the image lookup already points out the oddity: the image is required for success, yet the result keeps no reference to it. The header comment says the same thing, that only the two text views and the cast root reach the constructor.

The cost lands on the screens that use this binding. The fragment binding creates two of these, `languageSection` and `otherLanguageSection`, through `bind`. Each of those sections probably has its own back image. A fragment that wants to wire that image has to call `findViewById` on the section root. That repeats a lookup `bind` has just done and checked, and it loses the guarantee that the view exists.

The fix is to keep the image on the binding as a public final `backImage` field, like the other views. I also want a small `setOnBackClickListener` method, because attaching a tap handler is almost certainly why anyone needs the back image. I considered only exposing the field and leaving the listener to callers. But then every caller has to deal with the one case where the field can be null, which I explain below. A method that reports whether it attached anything is the least awkward way to handle that.

Compatibility matters. The existing constructor is public and takes `(firstText, secondText, rootLayout)`, and its comment warns direct callers about that order. I won't change that signature. Instead I'm adding a four-argument constructor that takes the same three views in the same order, with the image appended last. `bind` will use that one. The three-argument constructor will delegate to it and find the image itself with `ViewBindings.findChildViewById(rootLayout, R.id.imageBack_settings)`. That is the same helper and id `bind` already uses, so there are no new dependencies.

That delegation causes the one edge case. A direct caller may pass a root that has no back image. In that case the lookup returns null, and `backImage` has to be allowed to be null. Throwing there would break callers that construct the binding by hand today, and the task says they must keep working. So the field is marked `@Nullable`, which requires importing `androidx.annotation.Nullable` next to `NonNull`, from the same library. I'll add a comment on the field saying that `bind` always sets it. `setOnBackClickListener` returns false without doing anything when the image is absent, and true after calling `setOnClickListener` on it. Passing a null listener is forwarded as is, which clears any existing handler, as the platform method does.

Behaviour of `bind` must stay identical apart from the new field. The lookup order, the exception texts and the cast that runs after every child is found all stay as they are. The cast comment and the three `findChildViewById` blocks are untouched. Only the comment above the image lookup and the constructor call change. The constructor comment has to be rewritten, because the order is now texts, then root, then image, which still differs from the field order.

An example. Take a section view containing all three ids. Today `bind` returns a binding whose `firstText`, `secondText` and `rootLayout` are set. The image it found is gone, and `getRoot()` returns the layout. With the change, the same call also sets `backImage` to that exact ImageView instance, and `setOnBackClickListener(l)` returns true and installs `l` on it. Now take a direct call `new ThreeTextBinding(a, b, root)` where `root` has no `imageBack_settings` child. Today that produces a binding with three fields. Afterwards it produces the same three fields, `backImage` is null, and `setOnBackClickListener(l)` returns false. A root missing the image passed to `bind` still throws `"Missing required view with ID: "` plus the resource name, as before.

Apart from the import, the changes stay in this class: the header comment, the field, the two spots in `bind`, the new method next to `getRoot`, and the constructors. The fragment binding keeps calling `bind` and keeps receiving a `ThreeTextBinding`, so nothing there has to change. It can start using `backImage` whenever it likes.

Tests should cover several cases. A bound binding must expose the same ImageView instance that sits under the image id. `setOnBackClickListener` must return true on a bound binding, and a click on the image must reach the listener. The three-argument constructor must find the image when the root has it and leave the field null when the root lacks it. `setOnBackClickListener` must return false in that null case. Existing expectations also need to hold: a missing image in `bind` still throws before the text lookups, and a non-ConstraintLayout root still fails with ClassCastException only after all three children are found.

@@ -1,7 +1,8 @@
 /*
- * Binds an already inflated ConstraintLayout to two text children after confirming an image child
- * is also present. bind checks three ids in order and throws a NullPointerException naming the
- * first missing one; only the two text views and the cast root are passed to the constructor.
+ * Binds an already inflated ConstraintLayout to two text children and the back image child.
+ * bind checks three ids in order and throws a NullPointerException naming the first missing one,
+ * then keeps all three views and the cast root on the result. Callers can read the back image
+ * directly or attach a click listener to it without looking it up again.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import de.velnevio.cbs.languagecycles.R;
@@ -22,10 +24,15 @@
     public final TextView firstText;
     public final TextView secondText;
 
+    // Always set by bind; null only when the binding was built through the three-argument
+    // constructor around a root that has no back image.
+    @Nullable
+    public final ImageView backImage;
+
     public static ThreeTextBinding bind(View view) {
         int id;
 
-        // The image view is required for bind to succeed, yet the result keeps no reference to it.
+        // The image view is required for bind to succeed and is kept on the result as backImage.
         id = R.id.imageBack_settings;
         ImageView imageView = ViewBindings.findChildViewById(view, id);
         if (imageView == null) {
@@ -51,12 +58,13 @@
         // ClassCastException only once every child has been found.
         ConstraintLayout rootLayout = (ConstraintLayout) view;
 
-        // Constructor order puts the root last, unlike the field order, so direct callers must
-        // pass the two text views first.
+        // Constructor order puts the two text views first, then the root, then the back image,
+        // unlike the field order.
         return new ThreeTextBinding(
                 firstText,
                 secondText,
-                rootLayout
+                rootLayout,
+                imageView
         );
     }
 
@@ -65,13 +73,35 @@
         return rootLayout;
     }
 
+    // Attaches the listener to the back image if this binding holds one. Returns false when the
+    // binding was built without the image, so the caller can fall back to other handling.
+    public boolean setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        if (backImage == null) {
+            return false;
+        }
+        backImage.setOnClickListener(listener);
+        return true;
+    }
+
+    // Kept for direct callers; looks the back image up below the root, leaving it null if absent.
     public ThreeTextBinding(
             @NonNull TextView firstText,
             @NonNull TextView secondText,
             @NonNull ConstraintLayout rootLayout
     ) {
+        this(firstText, secondText, rootLayout,
+                ViewBindings.findChildViewById(rootLayout, R.id.imageBack_settings));
+    }
+
+    public ThreeTextBinding(
+            @NonNull TextView firstText,
+            @NonNull TextView secondText,
+            @NonNull ConstraintLayout rootLayout,
+            @Nullable ImageView backImage
+    ) {
         this.rootLayout = rootLayout;
         this.firstText = firstText;
         this.secondText = secondText;
+        this.backImage = backImage;
     }
 }
